Cancelling a page load through cancelTask leaves the adapter in a bad state. The page counter has already been moved forward, so the next load skips a page, and the loading footer stays attached. A getNextPage that throws takes the whole app down instead of letting the list try again. The adapter should handle a cancelled or failed load cleanly: keep the page position, remove the footer, and let subclasses react to a failure or cancellation so they can offer a retry. Callers should also be able to ask whether a load is running and which page it requests.

Today the page counter is moved by the background step. doInBackground runs mCurrentPage++ and then calls getNextPage(mCurrentPage). The only path that undoes this is the else branch of onPostExecute, which runs mCurrentPage-- when the result is null. The field comment promises that a failed or cancelled load retries the same page, but that only holds when onPostExecute actually runs.

For a cancelled task it does not. cancelTask calls mLoadPageTask.cancel(true), and once an AsyncTask is cancelled the framework calls onCancelled instead of onPostExecute. The rollback never happens and neither does the footer removal. Take a list that has loaded pages 1 to 3 and is fetching page 4. mCurrentPage was 3 and the background step raised it to 4. If outside code calls cancelTask now, executing is cleared but mCurrentPage stays at 4. The next loadNextPage therefore asks for page 5, and page 4 never appears.

The footer has the same problem. onPreExecute only inflates and adds a footer when getFooterViewsCount() is 0. The stale footer from the cancelled load stays attached, and the next load reuses it instead of adding one. The reset methods cope only because they call removeFooterView themselves before cancelTask. A plain cancelTask does not.

Writing the counter from the background thread also means a reset can race with a load that is still running. The reset methods set mCurrentPage on the UI thread while another thread may be incrementing the same plain int. Neither write is synchronized.

Failure is the second gap. getNextPage is abstract and declares no checked exceptions, but any network or parsing code behind it can throw a RuntimeException. Nothing in doInBackground catches it, so AsyncTask rethrows it and the app crashes. A subclass has no chance to show an error row or offer a retry.

My fix is to decide the page on the UI thread when the task is created. loadNextPage will build the task with mCurrentPage + 1 and store that in a final field of the task. doInBackground only reads that field and never touches the shared counter. onPostExecute sets mCurrentPage to the task's page once a non-null result arrives. On a null result, an exception or a cancel the counter is simply never moved. The "retry the same page" promise then holds on every path without a rollback. The reset methods keep their meaning: storing page - 1 still means the next task asks for page.

I considered keeping the increment-and-decrement scheme and adding the missing decrement in onCancelled. But the reset methods set mCurrentPage before cancelling, so a decrement arriving later from the cancelled task would move the freshly reset counter to the wrong page. Fixing the page at task creation avoids that ordering problem completely.

For the footer, cancelTask itself will remove it while a load is running, right before flagging and cancelling the task. I would rather not do this in onCancelled. The reset methods start the new task straight after cancelling, and its onPreExecute may already have inflated a new view into mFootView by the time the old task's onCancelled is delivered. Removing mFootView there could take down the new footer. Doing it synchronously in cancelTask removes the right view. It also lets both reset methods drop their own removeFooterView call, and they can then share one private helper instead of two copies of the same body. The comment in onPostExecute about who removed the footer has to say cancelTask rather than the reset path.

cancelTask also dereferences mLoadPageTask without a check. Since cancellation is now meant to be safe to call, I will make it return false when no task has been started. Its other results stay as they are: a finished task still goes through cancel(true), which returns false. A running one returns what AsyncTask reports.

For failures, doInBackground will catch RuntimeException, keep it on the task and return null. onPostExecute then treats the load like a null result: the counter is not moved, and onExecuteCompletelyFinally still runs with null, as it does today. In addition it calls a new overridable hook, onPageLoadFailed, with the page and the exception. For example, if page 2 throws, the app no longer crashes. mCurrentPage stays at 1, the footer is removed, onPageLoadFailed(2, e) runs, and the next loadNextPage asks for page 2 again.

A matching hook, onPageLoadCancelled, runs from onCancelled. That gives subclasses one place to react to both outcomes. I keep these as empty adapter methods in the style of onExecuteCompletely rather than adding them to PageLoadCallback, because a list base class implements that interface and would stop compiling. Two small public accessors round this off: isLoading returns the executing flag, and getLoadingPage returns the page a running load asks for, or mCurrentPage + 1 when idle.

There is one visible difference for code that reads the public mCurrentPage while a load runs. It now shows the last loaded page rather than the page in flight. After any load finishes the value is the same as before: one higher after a success, unchanged after a null result. getLoadingPage covers anyone who wanted the in-flight number. The file header and the comments on mCurrentPage and returnResult describe the old increment-and-decrement behaviour, so they need rewording. doInBackground will also check isCancelled() besides returnResult, so a result that slips through is still discarded.

Some edge cases. A cancelled task whose background call is still running simply has its result dropped, because onPostExecute is not called for it. If it threw, the exception is dropped too, since onPageLoadFailed is only reached from onPostExecute. After a reset to page 3 while page 5 is loading, mCurrentPage becomes 2, the old task is cancelled and its footer removed, and the new task asks for 3. The old task's onCancelled later reports page 5 to onPageLoadCancelled and changes nothing else. mFirstRun and mTotalRecords are untouched by failed or cancelled loads, as before.

Tests should pin down these cases. Cancelling mid-load and then loading again must request the same page, and the footer count must drop to zero after cancelTask. A getNextPage that throws must reach onPageLoadFailed with the right page, must not crash, and must leave the next request on that page. Resetting to page n must make the next getNextPage call receive n. cancelTask must return false before any load.

@@ -1,10 +1,13 @@
 /*
- * Pages data into a list view: loadNextPage starts an AsyncTask, and its background step
- * increments mCurrentPage and asks the subclass's getNextPage for that page. On the UI thread,
- * onPostExecute appends the returned rows to mDataSource and notifies the list. The shared
- * executing flag stops a new load from starting while one is running. mFirstRun and mTotalRecords
- * decide whether more pages remain. A footer view is attached while a load runs, and the reset
- * methods clear the data, cancel a running task and restart from page 1 or a chosen page.
+ * Pages data into a list view: loadNextPage starts an AsyncTask for the page after mCurrentPage,
+ * and its background step asks the subclass's getNextPage for that page. On the UI thread,
+ * onPostExecute appends the returned rows to mDataSource, records the page as loaded and
+ * notifies the list. A load that throws is reported through onPageLoadFailed and a cancelled
+ * load through onPageLoadCancelled; neither moves mCurrentPage, so the next load retries the
+ * same page. The shared executing flag stops a new load from starting while one is running.
+ * mFirstRun and mTotalRecords decide whether more pages remain. A footer view is attached while
+ * a load runs, and the reset methods clear the data, cancel a running task and restart from
+ * page 1 or a chosen page.
  */
 package com.aldelin.mobile.library.view.widget.autoloadlistview;
 
@@ -39,8 +42,10 @@
     private View mFootView = null;
     private long mTotalRecords = 0;
     /**
-     * Last page requested. It is incremented before getNextPage and decremented again on a null
-     * result, so a failed or cancelled load retries the same page.
+     * The page before the one the next load asks for: the last page that loaded, or one below
+     * the target after a reset. It is only written on the UI thread, and a null, failed or
+     * cancelled load leaves it alone, so the next load retries the same page. The page a running
+     * load asks for is available from getLoadingPage.
      */
     public int mCurrentPage = 0;
     /**
@@ -119,30 +124,28 @@
      * 设置该adapter重新初始化，加载第一页
      */
     public void resetAdapterAndRefresh() {
-        // Set to 0 because doInBackground increments before calling getNextPage, so the next
-        // request is for page 1.
-        mCurrentPage = 0;
+        // Page 1 is the first page requested after the restart.
+        restartFrom(1);
+    }
+    /*指定页码加载
+     */
+    public void resetAdapterAndRefresh(int page) {
+        restartFrom(page);
+    }
+
+    /*
+     * Shared by both reset methods: clears the data, stops a running load and requests the given
+     * page.
+     */
+    private void restartFrom(int page) {
+        // Stored one below the target because the next load asks for mCurrentPage + 1: for page 3
+        // it becomes 2, and the task requests 3.
+        mCurrentPage = page - 1;
         mFirstRun = true;
         clearDataCache();
         // A running task must be cancelled here. Otherwise executing stays true and the
-        // loadNextPage call below would be skipped.
+        // loadNextPage call below would be skipped. cancelTask also takes the footer down.
         if (this.executing) {
-            this.mAutoLoadListView.removeFooterView(this.mFootView);
-            cancelTask();
-        }
-
-        loadNextPage();
-    }
-    /*指定页码加载
-     */
-    public void resetAdapterAndRefresh(int page) {
-        // Stored one below the target because of that increment: for page 3 it becomes 2, and the
-        // task requests 3.
-        mCurrentPage = page - 1;
-        mFirstRun = true;
-        clearDataCache();
-        if (this.executing) {
-            this.mAutoLoadListView.removeFooterView(this.mFootView);
             cancelTask();
         }
 
@@ -151,10 +154,34 @@
 
     /* 取消任务 */
     public boolean cancelTask() {
+        // Nothing has been started yet.
+        if (mLoadPageTask == null) {
+            return false;
+        }
+        // A running task loses its footer right away, since AsyncTask calls onCancelled instead
+        // of onPostExecute and would otherwise leave it attached. A finished task is left alone.
+        if (executing) {
+            mAutoLoadListView.removeFooterView(mFootView);
+        }
         // Flags the task so its result is discarded and executing is cleared, then asks AsyncTask
         // to cancel it with interruption.
         mLoadPageTask.cancelTask();
         return mLoadPageTask.cancel(true);
+    }
+
+    /* 是否正在加载 */
+    public boolean isLoading() {
+        return executing;
+    }
+
+    /*
+     * Page that a running load asks for, or the page the next load will ask for when idle.
+     */
+    public int getLoadingPage() {
+        if (executing && mLoadPageTask != null) {
+            return mLoadPageTask.mPageIndex;
+        }
+        return mCurrentPage + 1;
     }
 
     @Override
@@ -172,7 +199,8 @@
         // With a total of 45 and 40 items loaded, another page is fetched; at 45 loading stops. On
         // the first run the total is not checked.
         if (!executing && this.hasMore() && (mFirstRun || (this.getCount() < mTotalRecords))) {
-            mLoadPageTask = new LoadNextPage();
+            // The page is fixed here on the UI thread; mCurrentPage only moves once it loads.
+            mLoadPageTask = new LoadNextPage(mCurrentPage + 1);
             mLoadPageTask.execute();
         }
     }
@@ -197,12 +225,40 @@
     	
     }
 
+    /*
+     * Called on the UI thread when getNextPage throws. The page counter is not moved, so calling
+     * loadNextPage again retries the same page. onExecuteCompletelyFinally still runs with a null
+     * result afterwards.
+     */
+    public void onPageLoadFailed(int pageIndex, RuntimeException error) {
+    }
+
+    /*
+     * Called on the UI thread when a load is cancelled through cancelTask or one of the reset
+     * methods. Neither onExecuteCompletely nor onExecuteCompletelyFinally runs for that load.
+     */
+    public void onPageLoadCancelled(int pageIndex) {
+    }
+
     private class LoadNextPage extends AsyncTask<Void, Integer, GridPage<T>> {
         /**
-         * Cleared by cancelTask. A cancelled background step then returns null, and onPostExecute
-         * handles it like a failed load.
+         * Cleared by cancelTask. AsyncTask then calls onCancelled instead of onPostExecute, and
+         * the background step also returns null so a result that arrives anyway is discarded.
          */
         private boolean returnResult = true;
+        /**
+         * Page this task asks for. Fixed when the task is created, so a reset that changes
+         * mCurrentPage while the background step runs cannot shift the request.
+         */
+        private final int mPageIndex;
+        /**
+         * Exception thrown by getNextPage, handed to onPageLoadFailed on the UI thread.
+         */
+        private RuntimeException mError = null;
+
+        LoadNextPage(int pageIndex) {
+            this.mPageIndex = pageIndex;
+        }
 
         public boolean isExecuting() {
             return executing;
@@ -238,21 +294,26 @@
 
         @Override
         protected GridPage<T> doInBackground(Void... params) {
-            // Runs off the UI thread, so getNextPage must not touch views.
-            mCurrentPage++;
-           	GridPage<T> result=getNextPage(mCurrentPage);
-           	if (!returnResult){
-           		result=null;
-           	}
-           	return result;
+            // Runs off the UI thread, so getNextPage must not touch views, and nothing here writes
+            // the shared page counter.
+            GridPage<T> result = null;
+            try {
+                result = getNextPage(mPageIndex);
+            } catch (RuntimeException e) {
+                // Kept for onPostExecute instead of letting AsyncTask crash the app.
+                mError = e;
+            }
+            if (!returnResult || isCancelled()) {
+                result = null;
+            }
+            return result;
         }
 
         @Override
         protected void onPostExecute(GridPage<T> result) {
             // Cleared first so the hooks below can start another load.
             executing = false;
-            // The footer is left alone after a cancel, because the reset path has already removed
-            // it.
+            // The footer is left alone after a cancel, because cancelTask has already removed it.
             if (this.returnResult){
             	mAutoLoadListView.removeFooterView(mFootView);
             }
@@ -263,6 +324,8 @@
                 	mTotalRecords = result.getRecords();
                 }
                 mFirstRun = false;
+                // Only a page that actually arrived moves the counter.
+                mCurrentPage = mPageIndex;
                 if (null!=result.getRows()) {
                 	mDataSource.addAll(result.getRows());
                 }
@@ -273,13 +336,21 @@
                 if (mLCallback != null && null!=result.getRows() && result.getRows().size()!=0) {
                 	mLCallback.onPageLoaded(result, mDataSource);
                 }
-            } else {
-                // A null result rolls the page back, so the next load asks for the same page
+            } else if (mError != null) {
+                // The page counter was never moved, so the next load asks for the same page
                 // again.
-                mCurrentPage--;
-            }
-            // Runs after every completion, including null results.
+                onPageLoadFailed(mPageIndex, mError);
+            }
+            // Runs after every completion, including null results and failures.
             onExecuteCompletelyFinally(result,mDataSource);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // AsyncTask calls this instead of onPostExecute once cancel has been requested.
+            // cancelTask has already cleared executing and removed the footer, and the page
+            // counter was never moved, so only the hook remains.
+            onPageLoadCancelled(mPageIndex);
         }
 
     }
